The main screen switches tabs without leaving any trace in the log. When a tab shows the wrong page, when back does nothing, or when fragments restored after a recreation are thrown away, nothing says what happened or why. The quietest case is a position outside 0 to 2 passed to showFragment. The transaction is dropped, and on a first call the new fragments are never added. Later calls will not add them either. Each of these paths should log what it decided and with which values, without changing behaviour.

This activity does all its tab work through a few decision points, and none of them reports anything. `init` removes every fragment the fragment manager restored. `initData` shows tab 0 and then asks the bar to select tab 0 again, with a notify flag. `onTabSelected` forwards to `showFragment`. `onBackPressed` may swallow the back press. Each of these branches silently, so from a device log you cannot tell which tab was requested, whether the bar's callback fired, or why back did nothing.

The worst gap is in `showFragment`. It begins a transaction and creates any missing fragment, assigning `homeFragment`, `historyFragment` and `aboutFragment` and adding each one to the transaction. Then it commits only for positions 0, 1 and 2. For any other value, such as 3 or -1, the transaction is dropped. On a first call the three fields are already non-null, but their `add` operations were never committed. Every later call sees non-null fields, skips the `add`, and goes straight to hide and show on fragments the manager has never seen. The doc comment admits that the transaction is never committed, but nothing at runtime says so. That is the one case I most want to surface.

Take two example inputs on a fresh activity. Today `showFragment(1)` adds three fragments, hides home and about, shows history and commits, with no output. `showFragment(3)` on a fresh activity sets the three fields and commits nothing, also with no output. After the change the first logs the position and its name ("history"), logs one line per created fragment, and commits exactly as before. The second logs the position with the name "unknown" and the creations. It then logs a warning that nothing was committed, that the fragments created in this call were never added to the container, and that later calls will not add them. The fields and the uncommitted transaction stay as they are. I am only reporting.

I keep this to reporting on purpose. The code itself suggests a fix: commit the adds even when the position is out of range, or create the fragments only after checking the position. Either would change what callers see. Tests call `showFragment(2)` and `showFragment(1)` directly and then check `isVisible`, and those calls must behave exactly as today. A fix to the out-of-range path is a separate decision, and the warning makes the case visible so someone can make that call with evidence. So the method keeps its structure. The only new control flow is a final `else` branch that logs, plus a local flag that records whether this call created anything, so the warning can say the adds were lost.

For readable messages I add a small private helper that maps 0, 1 and 2 to "home", "history" and "about", which is the order the tabs are added in `initData`, and anything else to "unknown". I add a second helper that describes a fragment by simple class name, tag, container id and hidden state. The tag, container id and hidden state come from the androidx `Fragment` API the file already uses. Both helpers are private static, so no other file can come to depend on them.

In `init`, the loop over `getSupportFragmentManager().getFragments()` is where a recreation shows up. I log each restored fragment as it is removed and count them. After `commitNow` I log the total, but only when it is above zero, so a normal cold start stays quiet. In the same method, `findViewById(R.id.bottom_navigation_bar)` can return null if the layout lacks that id. `initData` and `initViews` would then fail with a bare NullPointerException, so an error-level line naming the missing view makes that failure easy to place. I do not guard against the null. The behaviour stays as it is, and only the log is new.

`initData` has a subtle ordering question that its own comment describes. `selectTab(0, true)` notifies the listener only if this activity is registered by then, and registration happens in `initViews`. If the base class calls `initData` before `initViews`, which the header comment suggests, the second `showFragment(0)` never happens. If the order is ever changed, it does. To make that visible I record, in a private boolean set by `initViews`, whether the listener has been registered. I log its value just before `selectTab`. I also log the initial `showFragment(0)` before it runs. The base class's call order still has to be checked against this, but the log line answers the question on a real device without any need to read the base class.

The tab callbacks get debug lines too. `onTabSelected` logs the position before forwarding. `onTabUnselected` and `onTabReselected` are empty today, and I keep them empty apart from a log line. For reselect the message says that nothing happens, because that is the fact a reader of the log would otherwise wonder about.

`onBackPressed` swallows the press when `historyFragment.isShowDel()` is true. A user who presses back and sees nothing happen has no trace of why. I log at debug level in the swallowed branch and in the pass-through branch. The existing dereference of `historyFragment` stays as is. Adding a null check would be a behavioural change, and the task does not ask for one.

For the tag I use a private constant equal to the class name. It is short enough for the platform's tag limit and matches what most Android code does. Levels are debug for routine decisions, info for the restored-fragment summary, warning for the dropped transaction and error for the missing bar. That way a filtered log still shows the abnormal cases. The only import needed is `android.util.Log`, which sits next to the `android.view` imports the file already has.

Edge cases: the creation log lines run inside the existing null checks, so they appear once per fragment on the first call and never again. That also makes them a cheap way to spot the lost-add case. Lines naming a created fragment followed by a warning mean the fragment exists only as a field. In `init`, `getFragments()` on a fresh manager is empty, so no removal lines and no summary line appear. The `describeFragment` helper reads only getters and does not touch the transaction.

The doc comment on `showFragment` currently says an out-of-range position builds a transaction that is never committed. That stays true. I extend the sentence to say the case is now logged as a warning, and that fragments created in that call are never added. The new warning makes that second fact visible in the log, so it should be stated next to the first.

A test should pin down that behaviour is unchanged and that the warnings fire. Under Robolectric, `ShadowLog` can capture output. Calling `showFragment(3)` on a set-up activity should leave the currently visible fragment visible and produce a warning under the tag. A recreation through the activity controller should produce the removal summary. The existing visibility and back-press assertions should pass untouched, since every committed transaction is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.fensatia.situ.act;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,13 +30,19 @@
     public HistoryFragment1 historyFragment;
     public FragmentTransaction transaction;
 
+    private static final String TAG = "MainActivity1";
+    // Set once initViews registers this activity with the bar; only read for diagnostics.
+    private boolean tabListenerRegistered;
+
     @Override
     public void onBackPressed() {
         // While the history fragment reports its delete view as shown, back is swallowed here and
         // the activity stays open.
         if (historyFragment.isShowDel()) {
+            Log.d(TAG, "onBackPressed: swallowed, history delete view is shown");
             return;
         }
+        Log.d(TAG, "onBackPressed: passing to default handling");
         super.onBackPressed();
     }
 
@@ -47,14 +54,23 @@
         // run before either of them.
         inflateMainUi(R.layout.activity_main1);
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
+        if (bottomNavigationBar == null) {
+            Log.e(TAG, "init: bottom_navigation_bar not found in layout, initData and initViews will fail");
+        }
         // Tabs restored after a recreation are dropped, so that showFragment adds each tab once.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        int restoredCount = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Log.d(TAG, "init: removing restored fragment " + describeFragment(fragment));
             restored.remove(fragment);
+            restoredCount++;
         }
         // commitNow applies the removals at once, so they finish before showFragment's transaction
         // adds fresh instances into the same container.
         restored.commitNow();
+        if (restoredCount > 0) {
+            Log.i(TAG, "init: removed " + restoredCount + " restored fragment(s) before adding fresh tabs");
+        }
     }
 
     @Override
@@ -69,6 +85,8 @@
         shapeBadge = shapeBadge.setGravity(Gravity.TOP);
 
         //底部按钮
+
+        Log.d(TAG, "initData: showing initial tab " + positionName(0));
 
         showFragment(0);
         
@@ -90,6 +108,8 @@
         // listener; if this activity is registered by then, showFragment(0) runs again and only
         // hides and shows, since all three fragments already exist.
         bottomNavigationBar.initialise();
+        Log.d(TAG, "initData: bottom bar initialised, selecting tab 0, listener registered="
+                + tabListenerRegistered);
         bottomNavigationBar.selectTab(0, true);
         toolbarLayout.setVisibility(View.GONE);
     }
@@ -97,42 +117,54 @@
     @Override
     public void initViews() {
         bottomNavigationBar.setTabSelectedListener(this);
+        tabListenerRegistered = true;
+        Log.d(TAG, "initViews: tab listener registered");
     }
 
     @Override
     public void onTabSelected(int position) {
+        Log.d(TAG, "onTabSelected: position=" + position + " (" + positionName(position) + ")");
         showFragment(position);
     }
 
     @Override
     public void onTabUnselected(int position) {
-
+        Log.d(TAG, "onTabUnselected: position=" + position + " (" + positionName(position) + ")");
     }
 
     @Override
     public void onTabReselected(int position) {
-
+        Log.d(TAG, "onTabReselected: position=" + position + " (" + positionName(position) + "), nothing happens");
     }
 
     /**
      * The first call creates all three fragments and adds them in one transaction, so later calls
      * only hide and show. For example, position 1 hides home and about and shows history. A
-     * position outside 0 to 2 builds a transaction that is never committed. commit is
-     * asynchronous, so the change applies after this method returns.
+     * position outside 0 to 2 builds a transaction that is never committed and is logged as a
+     * warning; fragments created in that call are then never added. commit is asynchronous, so
+     * the change applies after this method returns.
      */
     public final void showFragment(int position) {
+        Log.d(TAG, "showFragment: position=" + position + " (" + positionName(position) + ")");
         transaction = getSupportFragmentManager().beginTransaction();
+        boolean created = false;
         if (homeFragment == null) {
             homeFragment = new HomeFragment1();
             transaction.add(R.id.main_container, homeFragment);
+            created = true;
+            Log.d(TAG, "showFragment: created home fragment");
         }
         if (historyFragment == null) {
             historyFragment = HistoryFragment1.newInstance(1);
             transaction.add(R.id.main_container, historyFragment);
+            created = true;
+            Log.d(TAG, "showFragment: created history fragment");
         }
         if (aboutFragment == null) {
             aboutFragment = XmbAboutFragment1.getInstance();
             transaction.add(R.id.main_container, aboutFragment);
+            created = true;
+            Log.d(TAG, "showFragment: created about fragment");
         }
 
         if (position == 0) {
@@ -141,7 +173,29 @@
             transaction.hide(homeFragment).hide(aboutFragment).show(historyFragment).commit();
         } else if (position == 2) {
             transaction.hide(historyFragment).hide(homeFragment).show(aboutFragment).commit();
-        }
-
+        } else {
+            Log.w(TAG, "showFragment: position " + position + " is outside 0 to 2, transaction not committed"
+                    + (created ? "; fragments created in this call were never added and later calls"
+                    + " will not add them" : ""));
+        }
+
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case 0:
+                return "home";
+            case 1:
+                return "history";
+            case 2:
+                return "about";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag() + ", id=" + fragment.getId()
+                + ", hidden=" + fragment.isHidden() + "}";
     }
 }
